When the debugger fails, its output is nearly useless for working out why. Every failure prints the same "DEBUGGER Error:" line with just the exception, with nothing about whether it happened while opening, writing or closing, which file was involved, or where. The log file is named only relative to the working directory, so users cannot easily find it. Worse, failed writes to the file are silently lost, even though I/O errors are supposed to be reported. Errors should say what was being done, with which file and a stack trace. Opening and closing should announce the full file path. Write failures should be reported like other I/O errors.

The debugger writes each line to standard output and to a PrintWriter wrapped around a FileWriter. It opens the file in debug(true) and closes it in debug(false). There are three catch blocks, one each for writing, opening and closing, and they are identical. Each prints "DEBUGGER Error: \n" followed by the exception's toString and exits with -1 unless running as an applet. The message never says which of the three operations failed, which file was involved, or where in the call chain the exception was raised.

The worst case is debug(label, msg) while no file is open. The comment there says so: pw is null, println throws a NullPointerException, and the user sees "DEBUGGER Error:" and "java.lang.NullPointerException" before the JVM exits. Nothing in that output says the cause is logging without debug(true) first. Nothing names the label that was being logged, which is the quickest way back to the calling code.

A second gap is less obvious. PrintWriter never throws IOException from println or flush. It swallows the error and sets an internal flag that only checkError() reveals. So if the disk fills up or the file becomes unwritable after opening, every later pw.println quietly does nothing. The catch block in debug(label, msg) never fires for a real I/O failure. The header comment promises that an I/O error is printed and ends the process outside applet mode, and today that promise only holds for the FileWriter constructor.

The third gap is discoverability. The file name is built as the timestamp plus ".debug" and passed to FileWriter as a relative path. It lands in whatever the working directory happens to be, and nothing is printed to say so. A user who turns debugging on has to guess where the output went.

I want one place that formats failures, instead of three copies of the same catch body. A small private reportError(action, e) prints the existing "DEBUGGER Error: \n" + e line first, so anyone grepping for that prefix still finds it. It then prints a "DEBUGGER Error while …" line naming the action, prints the stack trace to System.out, and applies the same applet check and System.exit(-1) as before. I keep System.out rather than System.err because the whole class reports on standard output. A companion debugPath() returns the absolute path of debugfile via java.io.File. I spell that out fully qualified, as the file already does for FileWriter and PrintWriter, so no import changes.

Each catch then describes its own situation. In the write path the action depends on pw. If pw is null, the action reads as logging the quoted label with no debug file open. Otherwise it reads as logging the label to the absolute file path. Opening reports "opening" plus the absolute path the FileWriter was aimed at. Closing reports either that no debug file was open, which happens in applet mode when opening failed but the flag was still set true, or "closing" plus the path.

For the silent write failures I call pw.checkError() right after the existing flush. If it returns true, I throw a java.io.IOException naming the file. That sends the failure into the same catch as every other write error, so the documented behaviour finally holds. I considered only printing a warning and carrying on. But the class's stated policy is that an I/O error is fatal outside applet mode, and a debug log that silently stops recording is worse than none. Once PrintWriter's error flag is set it stays set, so in applet mode each later write is reported again. That is accurate, since each of those writes really is lost.

For discoverability, a successful open prints "DEBUGGER Writing to " plus the absolute path. A successful close prints "DEBUGGER Closed " plus the path and the number of lines written to the file. To get that count I add a public int linesWritten field next to the other public fields, matching their style. It is reset to zero whenever a file is opened and incremented only after a line has been written and checkError has passed. Lines that only reach standard output, or that fail, are not counted. These announcements go only to standard output. The file's contents stay exactly as they are, because the existing checks read that file back and look for logged lines in it.

Take a concrete run. Suppose debug(true) opens 20240101120000.debug in /work, then debug("FIRST", "line") is called, then debug(false). Today standard output shows only the timestamped "FIRST line" entry. With the new lines it also shows "DEBUGGER Writing to /work/20240101120000.debug" at the start and "DEBUGGER Closed /work/20240101120000.debug after 1 lines" at the end, and linesWritten is 1. Now take debug("STATE", x) with no file open. Today the output is the timestamped line, then "DEBUGGER Error:" with a NullPointerException, then exit. Afterwards the same two lines appear, followed by "DEBUGGER Error while logging \"STATE\" with no debug file open" and a stack trace pointing at the caller, and then the same exit.

Several things stay put. The checks on debugfile's fourteen-digit name, on pw being null after debug(false), on debug() reflecting the flag, and on debugfile staying the same across repeated debug(true) calls are unaffected. The open and close logic, the order of closing PrintWriter before FileWriter, and the clearing of both fields are unchanged. debug(label, msg) still returns true either way. The comment above pw.println stays correct, because the null case still lands in the catch below and still exits outside applet mode. I extend the header comment to mention the path announcements, the line count and the detection of write failures.

A test should open a debugger, log two lines, and assert linesWritten is 2 before closing. It should also assert that a fresh debug(true) after a close resets the count. The exit paths are awkward to test because they call System.exit. In applet mode, though, a test can log with the flag off and assert that standard output contains the "with no debug file open" text.

@@ -2,7 +2,10 @@
  * Writes time-stamped debug lines both to standard output and to a log file. debug(true) opens the
  * file, debug(label, msg) writes to both outputs and flushes, and debug(false) closes the file.
  * The Delegate interface lets VModel pass the same three calls through to this class. On an I/O
- * error it prints the exception and, outside applet mode, exits the JVM with status -1.
+ * error it prints the exception, what was being done and with which file, and a stack trace, and,
+ * outside applet mode, exits the JVM with status -1. Failed writes to the file, which PrintWriter
+ * would otherwise swallow, are detected and reported the same way. Opening and closing the file
+ * announce its absolute path on standard output, closing also the number of lines written to it.
  */
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -26,6 +29,7 @@
   public java.io.PrintWriter pw           = null;
   public SimpleDateFormat dateformatter   = null;
   public Date currentTime                 = null;
+  public int linesWritten                 = 0;
 
   public VModelDebugger(VModel s, boolean debugflag) {
     system = s;
@@ -47,11 +51,18 @@
       // the catch below, which exits when not running as an applet.
       pw.println(current + label + " " + msg);
       pw.flush();
+      // PrintWriter hides I/O failures behind checkError(), so surface them as real errors.
+      if (pw.checkError()) {
+        throw new java.io.IOException("write to " + debugPath() + " failed");
+      }
+      linesWritten++;
     }
     catch (Exception e) {
-      System.out.println("DEBUGGER Error: \n" + e);
-      if (!system.isApplet) {
-        System.exit( -1);
+      if (pw == null) {
+        reportError("logging \"" + label + "\" with no debug file open", e);
+      }
+      else {
+        reportError("logging \"" + label + "\" to " + debugPath(), e);
       }
     }
     // Returns true whether or not the write succeeded.
@@ -71,12 +82,11 @@
         try {
           fw = new java.io.FileWriter(debugfile);
           pw = new java.io.PrintWriter(fw);
+          linesWritten = 0;
+          System.out.println("DEBUGGER Writing to " + debugPath());
         }
         catch (Exception e) {
-          System.out.println("DEBUGGER Error: \n" + e);
-          if (!system.isApplet) {
-            System.exit( -1);
-          }
+          reportError("opening " + debugPath(), e);
         }
       }
     }
@@ -89,11 +99,15 @@
           fw.close();
           pw = null;
           fw = null;
+          System.out.println("DEBUGGER Closed " + debugPath() + " after " + linesWritten
+                             + " lines");
         }
         catch (Exception e) {
-          System.out.println("DEBUGGER Error: \n" + e);
-          if (!system.isApplet) {
-            System.exit( -1);
+          if (pw == null) {
+            reportError("closing debug output, but no debug file is open", e);
+          }
+          else {
+            reportError("closing " + debugPath(), e);
           }
         }
       }
@@ -101,6 +115,19 @@
     debugflag = flag;
 
     return flag;
+  }
+
+  private String debugPath() {
+    return new java.io.File(debugfile).getAbsolutePath();
+  }
+
+  private void reportError(String action, Exception e) {
+    System.out.println("DEBUGGER Error: \n" + e);
+    System.out.println("DEBUGGER Error while " + action);
+    e.printStackTrace(System.out);
+    if (!system.isApplet) {
+      System.exit( -1);
+    }
   }
 
   public interface Delegate {
